Failed withdrawals leave no trace in the device log. A rejection from the server only shows a toast, and a network or parsing error goes straight to the shared error handler. Each withdraw attempt and its outcome should be logged with the amount, so support can tell what happened without exposing the account itself.

The submit branch of onViewClicked sends a WithdrawBean built from the `amount` field and the stored alipay account. It then handles three outcomes. When `model.getCode()==1` it shows a toast, rechecks the surplus and posts the update event. For any other code it only calls `showToast(model.getMsg())`. On error it passes `e` to `ErrorHandler.getInstance().handle`. None of these paths writes anything to logcat. Once the toast disappears, nothing shows which amount was requested or what code the server returned.

I will add `android.util.Log` calls under one class tag. A debug line goes out before the request. Success gets an info line, rejection gets a warning with code and message, and the error path gets an error entry that carries the throwable. I log only whether an account is bound, using `TextUtils.isEmpty`, which the file already uses, and never the account string. That is enough to diagnose the common case of no account bound without putting personal data in the log. Routing everything through ErrorHandler is not enough here, because that covers only the error path and we do not know what it records.

One subtlety: `amount` is a field, and the lambdas read it when the response arrives. If the user taps another amount button while the request is in flight, logging `amount` in the callback would report the wrong value. I copy the amount into a local `requestedAmount` before the request and use it both in the WithdrawBean and in the logs. The value sent is the same as today. I also read the account once into a local, which matches the single read it replaces. The toasts, the surplus check and the event post stay exactly as they are.

Example: with 30 selected and a response of code 0, the page today only shows the message toast. With the change, the log also gets "withdraw request: amount=30, accountBound=true" and then "withdraw rejected: amount=30, code=0, msg=…". If the network call throws, the log now gets "withdraw request failed: amount=30" with the stack trace, and the error handler still runs afterwards. A test could change the selection after submit and assert that the logged amount stays at the value sent.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
      * overwritten.
      */
     private Subscription withdrawSubscription;
+    private static final String TAG = "ZYWithdrawDialog";
     @Override
     public int getLayoutId() {
         return R.layout.df_withdraw;
@@ -155,8 +157,14 @@
                 // Sends the selected amount and the stored account. On success, the surplus check
                 // reads the cached user info that this callback does not refresh; the posted event
                 // is what prompts the parent to fetch the new balance.
-                withdrawSubscription = NetClient.getRequest().withdraw(ZssConfig.TOKEN,new WithdrawBean(amount, MyApplication.instance.getUserInfo().getAlipay_account())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(model -> {
+                // The amount is copied so the logs report what was sent even if the selection
+                // changes while the request is in flight.
+                final int requestedAmount = amount;
+                String account = MyApplication.instance.getUserInfo().getAlipay_account();
+                Log.d(TAG, "withdraw request: amount=" + requestedAmount + ", accountBound=" + !TextUtils.isEmpty(account));
+                withdrawSubscription = NetClient.getRequest().withdraw(ZssConfig.TOKEN,new WithdrawBean(requestedAmount, account)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(model -> {
                     if(model.getCode()==1){
+                        Log.i(TAG, "withdraw succeeded: amount=" + requestedAmount);
                         showToast("提现成功！");
                         if(Double.parseDouble(MyApplication.instance.getUserInfo().getSurplus_money())< 10.0f){
                             tvSubmit.setClickable(false);
@@ -164,9 +172,11 @@
                         }
                         EventBus.getDefault().post(new ZssMessageEvent("zy_update_my_surplus_money"));
                     }else{
+                        Log.w(TAG, "withdraw rejected: amount=" + requestedAmount + ", code=" + model.getCode() + ", msg=" + model.getMsg());
                         showToast(model.getMsg());
                     }
                 },e -> {
+                    Log.e(TAG, "withdraw request failed: amount=" + requestedAmount, e);
                     ErrorHandler.getInstance().handle(e,getActivity());
                 });
                 break;
